A field can write its state to JSON, but nothing reads that state back. The "markierung" key and the "class" key are known only as literals inside the writing method, so any loader has to repeat them and make the marking itself, usually through setMarkierung, which tells no listener. A field should be able to take over a stored state: the marking is set or removed as stored, a record for another field class or with a malformed value is refused without changing anything, and listeners hear of the result only when the marking really changes.

Right now the base class of all board fields handles only the writing half of persistence. createJsonObject builds an object with the simple class name under "class". It adds "markierung" with the value true only when a marking is present, so an unmarked field has no such key at all. The board collects these objects into its list of fields. There is no matching way to give a field its stored state back. Whoever loads a board has to know both key strings and the rule that a missing key means "unmarked". They then have to choose between markieren, entferneMarkierung and setMarkierung.

That choice is easy to get wrong. setMarkierung has a comment saying that, unlike markieren, it does not notify listeners. A loader that uses it puts a marking into the model, but a label that is already registered never repaints. markieren and entferneMarkierung do notify, but entferneMarkierung notifies even when there was nothing to remove. A loader that simply calls one of them for every field therefore makes needless repaints on every unmarked field. The rules for restoring a marking correctly belong next to the rules for writing it, in Feld.

I want one instance method that takes an object of the kind createJsonObject produces and makes the field match it. I also want a static method that reads the stored class name, so a loader can find out which subclass a record belongs to before it has an instance. The key strings become public constants with unchanged values, "class" and "markierung". createJsonObject writes through them, so writer and reader cannot drift apart. The stored format stays exactly as it is: same keys, same values, and still no "markierung" entry for an unmarked field.

I considered a static factory on Feld that builds the right subclass from the "class" entry. Feld cannot do that. The constructor needs a BufferedImage, and the images and the set of subclasses belong to other parts of the program. Splitting the work fits better: the static reader returns the class name, the caller creates the field in whatever way it already does, and then hands the object to the instance method for the state. Subclasses that extend createJsonObject, such as Erdlochfeld, which starts from super.createJsonObject(), can extend the reading method in the same way and call super. I will say that in the Javadoc. Changing Erdlochfeld itself is a separate step.

The instance method checks its input before it changes anything. First it reads the class name through the static helper. That helper throws IllegalArgumentException when the "class" entry is missing, is not a primitive, or is not a string. The name is then compared with getClass().getSimpleName(). A mismatch throws as well, because putting a Mauerfeld record into a Zielfeld is almost certainly a loader bug and should not fail silently. After that the marking entry is read. A missing entry or a JSON null counts as "not marked". A boolean primitive is taken as it is, so an explicit false also means "not marked", even though the writer never produces false. Any other value, such as a string or a number, throws. A number is rejected on purpose. getAsBoolean on a numeric primitive does not fail loudly, so accepting numbers would hide corrupt data.

Only after all of this does the field change. If the stored state says marked and markierung is null, the method calls markieren. That creates a new Markierung and notifies once. If the stored state says unmarked and a marking exists, it calls entferneMarkierung, which clears it and notifies once. If the field already matches, the method does nothing and nobody is notified. Going through the existing methods, and not assigning the field directly, keeps one path for notification. That matters because Lagerplatz and possibly other subclasses may later override markieren or entferneMarkierung.

Here is a concrete case. Take an unmarked Zielfeld with one FeldLabel registered, and the object {"class":"Zielfeld","markierung":true}. Today Feld has nothing to apply it with. A loader using setMarkierung(new Markierung()) leaves the label showing the bare field image. With the new method, getMarkierung() is non-null afterwards, feldAktualisiert fires exactly once, and the label can push the marking onto its icon stack. Now take the same unmarked field and {"class":"Zielfeld"}. The new method sees no marking entry, finds the field already unmarked, and fires nothing. A naive loader calling entferneMarkierung would fire once for nothing.

Now the failure case. Take a marked Zielfeld and {"class":"Mauerfeld"}. The new method throws IllegalArgumentException, and the marking is still present afterwards, because the class check runs before the marking is touched. The same holds for {"class":"Zielfeld","markierung":"ja"}: the exception comes before any change, so a half-applied state cannot happen. The exception messages include the offending object or the two class names, which should make a bad save file easy to locate.

Reading the class name needs a little care. jo.get returns null for a missing key. isJsonPrimitive and getAsJsonPrimitive().isString() tell a string apart from a number or a nested object. A plain getAsString would quietly accept a number, so I avoid it. The helper is static because the loader must call it before any Feld instance exists. It only reads the object and never changes it.

The marking parse gets its own private static method. The instance method then reads as three steps: check the class, read the marking, apply it. That private method is the single place that defines what counts as "marked" in stored data. It needs JsonElement, which the file does not import yet. JsonObject is already imported from the same Gson package. The type returned by getAsJsonPrimitive() is used only through method calls, so it needs no import.

The comment in createJsonObject has to be adjusted. It still says that "markierung" is absent rather than false when unset, which stays true. It should also point out that the new reader accepts both forms. The class Javadoc should mention that state can now be read back and not only written. Every existing caller keeps working. FeldLabel still registers itself and builds its icon stack, Spielbrett still collects createJsonObject results, and Erdlochfeld still extends that method and gets exactly the keys it got before.

Nothing changes in listener handling itself. The reading method notifies through meldeFeldAktualisiert and iterates the same list in the same order. The existing caveat about listeners changing the list during notification still applies unchanged. markieren keeps its guard against marking twice, and entferneMarkierung keeps notifying unconditionally when called directly. Only the new path avoids calling it when there is nothing to remove.

A test should cover a full round trip. Mark a field, write it, apply the result to a fresh unmarked instance of the same class, and expect a marking and one notification. Write an unmarked field, apply it to a marked one, and expect the marking gone with one notification. Applying an object that matches the current state must notify zero times. Wrong class names, a missing class entry, a non-string class entry, and non-boolean marking values such as "ja" or 1 must throw and leave the marking as it was. An explicit false and a JSON null must both count as unmarked.

@@ -1,5 +1,6 @@
 package welt.feld;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
@@ -12,6 +13,7 @@
 
 /**
  * Base of all board fields. It holds an optional marking and notifies its listeners of changes.
+ * Its state is written with {@link #createJsonObject()} and read back with {@link #uebernehmeJsonObject(JsonObject)}.
  */
 public abstract class Feld extends Spielelement implements JsonObjectProducible
 {
@@ -23,12 +25,39 @@
     private Markierung markierung;
 
     /**
+     * Key under which {@link #createJsonObject()} stores the simple class name of the field.
+     */
+    public static final String JSON_KLASSE = "class";
+
+    /**
+     * Key under which {@link #createJsonObject()} stores whether the field is marked.
+     */
+    public static final String JSON_MARKIERUNG = "markierung";
+
+    /**
      * 
      * @param grafik
      */
     public Feld(BufferedImage grafik)
     {
         setGrafik(grafik);
+    }
+
+    /**
+     * Liest den Klassennamen aus einem von {@link #createJsonObject()} erzeugten Objekt, damit ein Ladevorgang
+     * die passende Feldklasse waehlen kann, bevor ein Feld existiert.
+     * @param jo
+     * @return Liefert den einfachen Klassennamen des gespeicherten Feldes.
+     * @throws IllegalArgumentException wenn der Eintrag fehlt oder kein Text ist.
+     */
+    public static String leseKlassenname(JsonObject jo)
+    {
+        JsonElement klasse = jo.get(JSON_KLASSE);
+        if (klasse == null || !klasse.isJsonPrimitive() || !klasse.getAsJsonPrimitive().isString())
+        {
+            throw new IllegalArgumentException("Feld ohne gueltigen Eintrag \"" + JSON_KLASSE + "\": " + jo);
+        }
+        return klasse.getAsString();
     }
 
     /**
@@ -155,14 +184,63 @@
     public JsonObject createJsonObject()
     {
         // "class" holds the simple class name. "markierung" is written only when set and is absent
-        // otherwise, never false.
+        // otherwise, never false. uebernehmeJsonObject also accepts false or null as unmarked.
         JsonObject jo = new JsonObject();
-        jo.addProperty("class", this.getClass().getSimpleName());
+        jo.addProperty(JSON_KLASSE, this.getClass().getSimpleName());
         if (getMarkierung() != null)
         {
-            jo.addProperty("markierung", true);
+            jo.addProperty(JSON_MARKIERUNG, true);
         }
         return jo;
     }
 
+    /**
+     * Uebernimmt den Zustand aus einem von {@link #createJsonObject()} erzeugten Objekt. Unterklassen, die
+     * createJsonObject erweitern, sollten auch diese Methode erweitern und super aufrufen.
+     * The object is checked completely before anything changes. Listeners are notified once, and only
+     * when the marking actually changes.
+     * @param jo
+     * @throws IllegalArgumentException wenn das Objekt zu einer anderen Feldklasse gehoert oder die Markierung
+     * kein Wahrheitswert ist.
+     */
+    public void uebernehmeJsonObject(JsonObject jo)
+    {
+        String klassenname = leseKlassenname(jo);
+        if (!klassenname.equals(this.getClass().getSimpleName()))
+        {
+            throw new IllegalArgumentException("Gespeichertes Feld " + klassenname + " passt nicht zu "
+                + this.getClass().getSimpleName());
+        }
+        boolean markiert = leseMarkierung(jo);
+        if (markiert && markierung == null)
+        {
+            markieren();
+        }
+        else if (!markiert && markierung != null)
+        {
+            entferneMarkierung();
+        }
+    }
+
+    /**
+     * 
+     * @param jo
+     * @return Liefert <code>true</code>, wenn das Objekt eine Markierung enthaelt. Ein fehlender Eintrag oder
+     * <code>null</code> gilt als nicht markiert.
+     * @throws IllegalArgumentException wenn der Eintrag kein Wahrheitswert ist.
+     */
+    private static boolean leseMarkierung(JsonObject jo)
+    {
+        JsonElement eintrag = jo.get(JSON_MARKIERUNG);
+        if (eintrag == null || eintrag.isJsonNull())
+        {
+            return false;
+        }
+        if (!eintrag.isJsonPrimitive() || !eintrag.getAsJsonPrimitive().isBoolean())
+        {
+            throw new IllegalArgumentException("Ungueltiger Eintrag \"" + JSON_MARKIERUNG + "\": " + jo);
+        }
+        return eintrag.getAsBoolean();
+    }
+
 }
